When a partner arrives, the rules sheet tints its full-rules text and close button with colours resolved against the host screen's theme, not the theme the sheet's own views carry. A partner colour that depends on a theme attribute can therefore come out wrong inside the sheet. Both tints should follow the theme of the sheet's views, while fixed colours and the rule description stay as they are.

For type 0, the observer looks up vFullRules and vClose under the fragment's root view, then resolves both partner colours through fragment.requireContext(). That context belongs to the fragment's host, normally the activity. RulesBottomSheetFragment is, going by its name, a bottom sheet dialog fragment, and the views of such a sheet are probably inflated with the dialog's themed context. If so, the colour is looked up under one theme and painted on a view that lives under another.

The difference matters only when a colour resource points at a theme attribute. Suppose getColorRes returns a colour state list whose single entry is ?attr/colorPrimary, with colorPrimary #112233 in the activity theme and #445566 in the sheet theme. Today the text is asked to take #112233, although everything themed around it uses #445566. Resolved through the text view's context, the same resource gives #445566. A resource that is plainly #FF0000 gives #FF0000 either way. This rests on getColorKtx doing a lookup that respects the theme of the context it is given, which its signature suggests but which I still have to check.

I take the context from each target view, so textView.getContext() for the text and button.getContext() for the ripple. The root view's context would cover the dialog theme too, but it would miss a theme overlay set on the button or the text in the layout. Wrapping the fragment's context in a theme chosen here would repeat a decision that belongs to the sheet. Asking the view needs no knowledge of either theme, and getColorKtx accepts the result because it is an ordinary Context. I keep the non-null checks on the contexts in the form the code already uses.

Failure behaviour shifts slightly. With no root view, textView is still null and the branch still ends in a NullPointerException, but now at the getContext() call instead of at setTextColor, so the comment there has to say so. A fragment that still has its view but is no longer attached used to fail in requireContext() with an IllegalStateException; these two lookups no longer depend on attachment. The known registration uses viewLifecycleOwner with type 0, so neither case should arise in normal use, and the constructor and the accepted value stay the same. The class comment should also state which context the colours come from, since that is now part of what type 0 does.

A test should host the sheet in an activity whose theme gives an attribute a different colour from the sheet's theme, emit a Content whose colours both refer to that attribute, and check that the text colour matches the sheet's value. The ripple deserves the same check, because it has its own lookup and could regress alone. A second case with fixed colours should confirm that they come out unchanged under both themes.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that updates the rules bottom sheet's views, with the branch fixed by the type
  * passed at construction. Type 0 expects a PartnerUiModel.Content and applies its colours to the
- * full-rules text and close button and sets the rule description. Type 1 expects a list that
+ * full-rules text and close button, each resolved through the context of the view it is set on so
+ * that the sheet's own theme applies, and sets the rule description. Type 1 expects a list that
  * replaces the rules adapter's items. Any other type expects a Boolean that shows or hides the
  * rules view. Each branch casts the emitted value and looks its views up from the fragment's
  * current root view, so a value must arrive only while that view exists.
@@ -44,21 +45,21 @@
                 // A null content is rejected here before any view is touched.
                 Intrinsics.checkNotNullExpressionValue(content, "it");
                 View rootView = fragment.getView();
-                // With no root view the lookup yields null, and the setTextColor call below then
+                // With no root view the lookup yields null, and the getContext call below then
                 // throws NullPointerException.
                 TextView textView = (TextView) (rootView == null ? null : rootView.findViewById(R.id.vFullRules));
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The colour is resolved through the fragment's context from what the model's
-                // getColorRes returns.
-                textView.setTextColor(ContextExtKt.getColorKtx(requireContext, content.getColorRes()));
+                // The fragment's context carries the host's theme, which can differ from the one
+                // the sheet's views use, so the colour is resolved through the view's own context.
+                Context textContext = textView.getContext();
+                Intrinsics.checkNotNullExpressionValue(textContext, "context");
+                textView.setTextColor(ContextExtKt.getColorKtx(textContext, content.getColorRes()));
                 View rootView2 = fragment.getView();
                 Button button = (Button) (rootView2 == null ? null : rootView2.findViewById(R.id.vClose));
-                Context requireContext2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                // The ripple colour for the close button is resolved the same way from the model's
-                // ripple value.
-                button.setRippleColor(ContextExtKt.getColorKtx(requireContext2, content.getRippleColorRes()));
+                // The ripple colour is resolved the same way, through the close button's context,
+                // which may carry a theme overlay of its own.
+                Context buttonContext = button.getContext();
+                Intrinsics.checkNotNullExpressionValue(buttonContext, "context");
+                button.setRippleColor(ContextExtKt.getColorKtx(buttonContext, content.getRippleColorRes()));
                 View rootView3 = fragment.getView();
                 ((TextView) (rootView3 == null ? null : rootView3.findViewById(R.id.vRuleDescription))).setText(content.getRulesDescriptionRes());
                 return;
